The forward arrow can come back in the wrong colour when it is read from more than one thread around a theme change. The remembered palette and the remembered vector are updated at separate moments. A read that falls between the two gets the previous theme's arrow, and an unlucky overlap can leave that arrow in place until the palette changes again. Every read should return an arrow filled with the icon_primary of the palette in force when that read begins. Repeated reads under an unchanged palette should still reuse the existing vector, and the arrow's shape must stay as it is.

The getter keeps its cache in two independent file-level variables, `_arrowForward` for the vector and `colors` for the palette. It returns the vector when `colors == currentPalette()` and the vector is not null. That check is only sound if the two variables always describe the same build, and nothing in the getter guarantees this. On a rebuild, `colors` is assigned first, and `_arrowForward` is assigned only after the whole builder chain has finished. Throughout that interval the new palette sits next to the old vector.

Take a light palette whose `icon_primary` is black and a dark one whose `icon_primary` is white, with the black arrow cached. The theme switches to dark and thread A reads the arrow. It finds a mismatch, sets `colors` to dark and starts building. Thread B reads now, sees that `colors` equals the current dark palette and that `_arrowForward` is not null, and returns the black arrow. If B is drawing a screen, nothing in the getter tells it that the arrow it received is already out of date.

A second interleaving does lasting damage. Thread A starts a rebuild under the light palette and has already created its black fill when the theme switches. Thread B then sets `colors` to dark, builds a white arrow and stores it. A finishes last and overwrites `_arrowForward` with the black vector. The state is now a dark palette with a black arrow, and every later read under dark passes the check and returns black. Only another palette change repairs it.

The cause is that one fact is stored as two separately written values. I want the palette and the vector to travel as a unit, so I put both into a small private class, `ArrowForwardEntry`, with read-only properties, and keep a single nullable reference to it in `cachedArrow`. A reader copies that reference into a local once, then compares and returns from the same object, so it cannot combine one build's palette with another build's vector. The reference is `@Volatile`, so an entry stored by one thread is visible to reads on the others.

The getter also has to stop consulting shared state while it builds. Today the fill comes from `colors.icon_primary`, and `colors` may be reassigned by another thread at any point. I take `currentPalette()` once into a local `palette` and use that for the comparison, the fill and the stored entry. The getter then returns the local `arrow` it has just built instead of rereading a shared variable, so each caller gets a vector that matches the palette it started with.

Under the new lines, the first example has B find an entry that still holds the light palette, because A has stored nothing yet. Light does not equal dark, so B builds its own white arrow and returns it. In the second example A's late store leaves an entry of light palette and black arrow. The next read under dark sees the mismatch and rebuilds in white. A late store can therefore cost one extra build, but it can never produce a wrong colour.

Simply moving the `colors` assignment after the build would not be enough. It closes the first gap, but two overlapping rebuilds could still interleave their two writes and leave a mismatched pair. Wrapping the getter in a lock would be correct, but every read of an icon would then have to take it, including the common case where nothing has changed. The only thing a lock would save is a duplicate build during a race, and building one short path is cheap enough to do twice.

Some details follow from this. `colors` was initialised with a call to `currentPalette()` when the file's state was first set up, and that call has no purpose once the cache simply starts as null. Equality of palettes is still decided by `==`, so the condition for reuse is unchanged. The header comment describes two separate variables, so it has to describe the combined entry instead. The property's name, receiver and type are untouched, and so are the path commands.

A test should pin down that two reads under one palette return the same instance, and that a read after a switch from light to dark gives a vector whose fill is the dark `icon_primary`. Switching back to light should give the light fill again. The interleavings themselves are hard to force, because the getter offers no point at which to pause a build. A stress test that alternates palettes from several threads could check at the end, once the palette has settled, that the next read has the right fill.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a 24x24 right-pointing arrow filled with the palette's icon_primary and exposes it
- * on _24x24Group. The vector and the palette it was built from are held in file-private variables.
- * A read returns the cached vector only while the stored palette equals currentPalette() by ==.
- * Otherwise it rebuilds the vector and stores both values.
+ * on _24x24Group. The vector and the palette it was built from are held together in one immutable
+ * entry, so the two always match. A read takes currentPalette() once and returns the cached vector
+ * only while the stored palette equals that value by ==. Otherwise it rebuilds the vector from that
+ * value and replaces the entry.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
@@ -18,19 +19,34 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._24x24Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
-private var _arrowForward: ImageVector? = null
-private var colors: Colors.AppColors = currentPalette()
+/**
+ * An arrow together with the palette whose icon_primary fills it. Both are fixed at construction,
+ * so whoever holds an entry always sees a matching pair.
+ */
+private class ArrowForwardEntry(
+    val palette: Colors.AppColors,
+    val vector: ImageVector,
+)
+
+// Only ever replaced as a whole. Volatile makes an entry stored by one thread visible to reads on
+// the others.
+@Volatile
+private var cachedArrow: ArrowForwardEntry? = null
 
 @Suppress("UnusedReceiverParameter")
 public val _24x24Group.ArrowForward: ImageVector
     get() {
+        // The comparison, the fill and the stored entry all use this one reading, so a theme
+        // change during the build cannot mix two palettes.
+        val palette = currentPalette()
+
         // The cached vector is rebuilt whenever the app colors change
-        if (colors == currentPalette() && _arrowForward != null) {
-            return _arrowForward!!
+        val cached = cachedArrow
+        if (cached != null && cached.palette == palette) {
+            return cached.vector
         }
 
-        colors = currentPalette()
-        _arrowForward = ImageVector.Builder(
+        val arrow = ImageVector.Builder(
             name = "Arrow-forward",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -40,7 +56,7 @@
             // NonZero is enough because the single outline never crosses itself, so there is no
             // hole to cut out.
             path(
-                fill = SolidColor(colors.icon_primary),
+                fill = SolidColor(palette.icon_primary),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -74,5 +90,8 @@
             }
         }.build()
 
-        return _arrowForward!!
+        // Threads that race here may each build an arrow, but each stores a matching pair and
+        // returns the arrow built from its own palette.
+        cachedArrow = ArrowForwardEntry(palette, arrow)
+        return arrow
     }
